The login form can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find the button, and someone on a physical keyboard has no direct way to submit from the field. Please let the password field submit the login from the soft keyboard's Done key and from a physical Enter key, under the same condition that enables the button. One key press must submit only once. The soft keyboard should also close whenever a login is submitted, including by the button, so it does not cover the result.

The two text fields are wired only for their content: each change goes to setLoginId or setPassword as a non-null string. The only thing here that calls viewModel.onClickLogin() is the click listener on loginButton. Nothing in this wiring reacts to the keyboard's action key, so finishing the password and pressing it does whatever the field does by default, which is to close the keyboard or move focus. For a two-field form that is an awkward last step.

The need is therefore a second way into the same submission. I want it to be the same submission and not a parallel one, so both routes should end in one private function that calls viewModel.onClickLogin(). The click listener then calls that function instead of the view model directly. The view model receives the same call as before, and nothing about it has to change for the keyboard.

The condition for submitting already exists on screen. The loginEnabled flow sets binding.loginButton.isEnabled, so the button shows whether a login may be sent. A disabled button ignores taps, but a keyboard action knows nothing about that, so I have to check it explicitly. I could read the flow's value instead, but these lines only show it being collected, and I would be guessing at its type. Reading the button's own state also guarantees that the key never does something a tap would not.

Another choice is to call performClick() on the button. That runs the click listener even on a disabled view, so the check is needed anyway, and it hides the fact that the two routes share code. A named function is plainer.

The soft keyboard needs to offer the right action. If a field names no action, the platform picks one, and with another focusable view below it that can be Next instead of Done. What the layout asks for is still to be checked, so I set Done in code. The options value also carries flags, so I replace only the action bits. If the layout gives 0x02000005, which is the no-fullscreen flag plus Next, the new value is 0x02000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would give 0x00000006 and silently drop the flag.

The editor action listener receives two different kinds of input. The soft keyboard's action comes with an action id and no key event. A physical Enter comes with a key event, and when the listener consumes the press, the platform calls it again for the release. A naive listener that submits on every call would therefore submit twice for one physical press. Holding the key also produces repeated presses. So I submit only on a press whose repeatCount is 0, and consume the repeats and the release without doing anything.

Take a filled form with the button enabled and the soft keyboard's Done. Under the present lines the view model hears nothing, and the user still has to tap the button. Under the new ones the handler gets IME_ACTION_DONE and a null event, finds the button enabled, hides the keyboard, calls onClickLogin() once and returns true. With a physical Enter the press follows the same path, and the release that follows returns true before reaching the submit step, so the count stays at one.

Now take the same Done key while the button is disabled, for example if the view model wants a password and it is still empty. The handler returns false and onClickLogin() is not called. Returning false leaves the key to the field's default handling, which for Done closes the keyboard. I prefer that to swallowing the key, because a key that does nothing at all looks broken. Any other action id without an event also returns false, and so does a key event that is not one of the two Enter keys.

Consuming the action has a side effect: the platform no longer closes the keyboard for Done, so the screen must do it. I put this in the shared function, which means a tap on the button closes it as well. That is a visible change for button users, but a deliberate one: the progress bar and the error text are what matter after submitting, and an open keyboard may cover them. The window token of passwordEdit serves for both fields, since they share a window, and hiding a keyboard that is not open is harmless. Focus stays where it is, so tapping the field brings the keyboard back for a retry.

To reach the input method service I use the reified getSystemService extension from the core library, the same library that already supplies isVisible and doAfterTextChanged here. Its result is nullable, so a device without the service still logs in and merely skips the hiding. The handler and the submit function are both private and take the binding as a parameter, because the binding is a local of onCreate and I see no reason to turn it into a property for this.

Callers are unaffected. The navigators start the screen through createIntent(activity), and its signature and result stay as they are. There is also a setupViewGroup extension on LoginActivity elsewhere. A view holds only one editor action listener, so I should check that this extension does not install its own on passwordEdit, though it probably does not.

A test should pin down the counts. With the button enabled, Done calls onClickLogin() once, and a physical press, two repeats and a release together also call it once. With the button disabled, neither calls it. A tap still calls it once. One more case should give the field an extra flag in its options and confirm that the flag is still there after onCreate, with Done as the action. The comments describing what feeds the view model need to mention the keyboard too, since clicks and text edits are no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Binds the login form to LoginViewModel. Text edits and clicks go into the view model, and its
- * flows drive the button, the progress bar, the announcement, the error text and navigation. All
+ * Binds the login form to LoginViewModel. Text edits, clicks and the keyboard's submit key go into
+ * the view model, and submitting hides the keyboard. The view model's flows drive the button, the
+ * progress bar, the announcement, the error text and navigation. All
  * collectors run only while the activity is started, and they start again each time it returns to
  * that state. The injected navigator carries out the navigation events, and opening the contents
  * also closes this screen.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -27,6 +32,9 @@
 /**
  * Login with id and password. A wrong id or password shows an error; an account whose profile is
  * not yet confirmed gets a link to the page that confirms it.
+ *
+ * The form is submitted with the login button, or from the password field with Done on the soft
+ * keyboard or Enter on a physical one. The keys work only while the button is enabled.
  */
 class LoginActivity : LoginActivityBase(R.layout.activity_login) {
 
@@ -48,7 +56,15 @@
         // id, and the password line below does the same.
         binding.loginIdEdit.doAfterTextChanged { viewModel.setLoginId(it?.toString().orEmpty()) }
         binding.passwordEdit.doAfterTextChanged { viewModel.setPassword(it?.toString().orEmpty()) }
-        binding.loginButton.setOnClickListener { viewModel.onClickLogin() }
+        // The password is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced; any flags that the layout sets are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(binding, actionId, event)
+        }
+        binding.loginButton.setOnClickListener { submitLogin(binding) }
         binding.forgotPasswordLink.setOnClickListener { viewModel.onClickForgotPassword() }
         binding.profileCheckLink.setOnClickListener { viewModel.onClickProfileCheckUncompletedLink() }
         // The id and password page is this screen; its view is logged when it first opens.
@@ -61,6 +77,8 @@
                 // Each flow gets its own coroutine because collect suspends for as long as the
                 // flow runs, so in one shared coroutine the later collectors would never start.
                 launch {
+                    // The state of the button also decides whether the keyboard may submit, see
+                    // onPasswordEditorAction.
                     viewModel.loginEnabled.collect { binding.loginButton.isEnabled = it }
                 }
                 launch {
@@ -107,6 +125,45 @@
         }
     }
 
+    /**
+     * Submits the login from the password field when the login button would accept a click.
+     *
+     * The soft keyboard reports Done without a key event. A physical Enter key comes with one, and
+     * is reported for the press, for each repeat while it is held, and for the release.
+     *
+     * @return true if the key is used up here, false to leave it to the field's default handling.
+     */
+    private fun onPasswordEditorAction(
+        binding: ActivityLoginBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        } else {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Only the first press submits; repeats and the release are swallowed, so that one
+            // stroke of the key never sends the login twice.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        if (!binding.loginButton.isEnabled) return false
+        submitLogin(binding)
+        return true
+    }
+
+    /**
+     * Hides the soft keyboard, so that it does not cover the progress bar or the error text, and
+     * starts the login.
+     */
+    private fun submitLogin(binding: ActivityLoginBinding) {
+        // Both fields share one window, so this token works whichever of them has the focus.
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.passwordEdit.windowToken, 0)
+        viewModel.onClickLogin()
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras.
